Border parsing always folds in the keywords of every ancestor list, so a caller holding the result cannot tell which borders a list asks for itself and which it only inherits. Offer a way to get the borders that one list turns on by its own keywords, with null when it turns on none. The existing parsing must keep giving exactly what it gives today.

Today the only way in is parse, which hands straight to parseChain, and parseChain goes to the parent before it reads property 248 of the list it was given. By the time the list's own keywords are looked at, retVal may already carry flags from further up, and the list's own flags are merged into the same object. Nothing in the result records where a flag came from, so the question "did this list ask for this border?" has no answer.

The values in the existing comment show it. With a parent holding 153 and a child holding 103, parse on the child gives flags 3. The writer of edge flags then adds a trait for the left and one for the right, which is correct for drawing but hides that only the right one belongs to the child. With parseOwn the same child gives flags 2. If the child has no keywords of its own, parse still gives the parent's flags 1, while parseOwn gives null.

The two halves of parseChain are already separate in substance: first the recursion that yields an inherited result or null, then the reading of one list on top of it. I split at that point. The second half becomes applyOwn, which takes the result so far as a parameter, parseChain passes it what the recursion returned, and parseOwn passes null. I considered recording the origin of each flag in the object instead, but that means more state and a change in every keyword branch. Comparing the results of parse for a list and its parent does not work either, because a child that repeats its parent's 153 looks the same as one that says nothing. Copying the keyword loop into a second method would leave two lists of keywords to keep in step.

The edge case worth spelling out is turning off. A turn-off keyword on a null result does nothing, so a list whose only keyword is a turn-off gives null from parseOwn, although it does affect what parse returns. That fits the question being answered, which is what the list turns on, but null must not be read as "this list has no keywords", so the comment on the new method says so. The header also needs a sentence, since it describes ancestors as always being applied. All of this relies on getProperty(248) returning only what is set on that list; the explicit walk through the parents suggests it does, but that should be checked.

For parse nothing moves: the root is still applied first, each list then works on the object its parent produced, and null still comes back when nothing in the chain turns a border on. A test should pin the 153 and 103 pair through both methods, a child without keywords, a child with only a turn-off under a parent with 153, and a root list, where both methods should agree.

@@ -3,7 +3,8 @@
  * applying the same property from every ancestor list first. Keywords are applied from the root
  * list down, so a list's own keywords override or clear what its parents turned on. Callers read
  * the result through the has* tests and the color getters. parse returns null when no list in the
- * chain turned anything on.
+ * chain turned anything on. parseOwn leaves the ancestors out and reads the keywords of the given
+ * list alone, for callers that need to tell a list's own borders from inherited ones.
  */
 package com.belvovio.signature.internal.borders;
 
@@ -26,11 +27,17 @@
 		return parseChain(list);
 	}
 
+	// Static factory for the keywords of this list alone; no ancestor list is applied. Returns null
+	// when the list itself turns nothing on. A list that only turns borders off therefore gives
+	// null too, so null does not mean that the list has no keywords.
+	public static BorderProperties parseOwn(FoPropertyList list)
+	{
+		return applyOwn(list, null);
+	}
+
 	// Recursively parses the list
 	private static BorderProperties parseChain(FoPropertyList list)
 	{
-		// Stays null until a turn-on keyword is seen; a turn-off keyword on a null result does
-		// nothing.
 		BorderProperties retVal = null;
 		FoPropertyList parent = list.getParent();
 		// Query parent if necessary
@@ -41,6 +48,14 @@
 			retVal = parseChain(parent);
 		}
 
+		return applyOwn(list, retVal);
+	}
+
+	// Applies the list's own keywords on top of retVal, the result so far, and returns it. A null
+	// retVal stays null until a turn-on keyword is seen; a turn-off keyword on a null result does
+	// nothing.
+	private static BorderProperties applyOwn(FoPropertyList list, BorderProperties retVal)
+	{
 		// Initialize flags from this property
 		LengthValue property = list.getProperty(248);
 		if (property != null)
